Plugins that poll with a repeating timer cannot run in the sandbox: `setTimeout` and `clearTimeout` exist, but `setInterval` and `clearInterval` do not, so calling them throws. Plugins should be able to use both as they would in a browser or Node, including extra callback arguments. A repeating timer that a plugin forgets to clear must not keep going after the plugin has answered.

The timers part of the prelude offers a one-shot timer and a way to cancel it, then moves straight on to the CommonJS surface. When a `setTimeout` sleep ends, the entry in `timers` is deleted, `liveTimers` drops and the callback runs once. Nothing repeats, and `setInterval` is not defined. A plugin that calls `setInterval(poll, 500)` gets a ReferenceError, even though the host side already has all that is needed: a sleep that returns a promise.

I build the interval on `hostSleep` directly, starting a new sleep after each callback. Chaining `setTimeout` calls from inside would give every round a new id, so the id handed to the plugin would stop working after the first round. With one id in `timers` for the whole interval, the existing cancel function already does the right thing, and `clearInterval` can simply be `clearTimeout`. The interval also counts once in `liveTimers`, however many rounds it runs, and that matters because pending timers feed `__lorverixBusy`.

With the new lines, `setInterval(poll, 500)` sleeps 500 ms, calls `poll`, and sleeps again as long as the id is still live. If `poll` clears the interval in its third call, there are three sleeps and no fourth. A delay of 0, -5 or 'abc' becomes 1, unlike `setTimeout`, where each of those becomes 0; a repeating timer without any pause would only spin. The time spent in the callback adds to the period, which is fine for polling. If the callback throws, the `finally` still starts the next round, so an interval counted as live always has a sleep behind it. The throw itself still rejects the promise, just as it does for a `setTimeout` callback.

The forgotten interval is the case that needs care. A one-shot timer ends by itself, but an interval would keep asking the host to sleep after the answer has gone out, and the engine would probably never run out of work. Both answer bindings are captured in one line at the top of the prelude, so I wrap them there and record that an answer was sent. That covers every path to an answer without touching each of them. The first round that ends afterwards drops the timer without calling the callback. Pending `setTimeout` callbacks keep their present behaviour. A plugin that never answers and never clears its interval stays busy, which is honest, and the run then probably ends at whatever time limit the caller applies.

The Kotlin comment on `__hostSleep` speaks only of the one-shot timer, so it should describe the repeating one too. Tests should pin down that an interval cleared in its third callback runs exactly three times and lets the plugin answer, that extra arguments reach the callback, that `clearTimeout` also stops an interval, and that an interval left running makes no further calls to its callback once the answer is sent.

@@ -105,7 +105,10 @@
             // becomes 0, and a missing or non-numeric delay such as undefined or "abc" also
             // becomes 0. It expects a promise back. clearTimeout only marks the timer id as gone,
             // so the host sleep still completes and the callback is skipped. Pending timers count
-            // toward __lorverixBusy, next to fetches still in flight.
+            // toward __lorverixBusy, next to fetches still in flight. setInterval calls this once
+            // per round, with a delay of at least 1, and counts as one pending timer until it is
+            // cleared. Once the plugin has answered, the next round to end drops the interval
+            // without running its callback. clearInterval is the same function as clearTimeout.
             js.defineBinding(
                 "__hostSleep",
                 DelayAsyncBinding(js, hostCalls, answered),
@@ -124,7 +127,11 @@
                 """
 (function (g) {
   'use strict';
-  var hostFetch = g.__hostFetch, hostLog = g.__hostLog, hostSleep = g.__hostSleep, hostResolve = g.__hostResolve, hostReject = g.__hostReject, hostModule = g.__hostModule;
+  // set as soon as an answer goes out, whichever way: intervals stop repeating then
+  var answerSent = false;
+  function answering(send) { return function (text) { answerSent = true; send(text); }; }
+  var hostFetch = g.__hostFetch, hostLog = g.__hostLog, hostSleep = g.__hostSleep, hostModule = g.__hostModule;
+  var hostResolve = answering(g.__hostResolve), hostReject = answering(g.__hostReject);
   ['__hostFetch', '__hostLog', '__hostSleep', '__hostResolve', '__hostReject', '__hostModule'].forEach(function (n) { try { delete g[n]; } catch (e) { g[n] = undefined; } });
 
   function errText(e) {
@@ -502,6 +509,23 @@
     return id;
   };
   g.clearTimeout = function (id) { if (timers[id]) { delete timers[id]; liveTimers--; } };
+  // One id and one live timer for the whole interval; every round is a new host sleep, started after the callback.
+  g.setInterval = function (fn, ms) {
+    var id = nextTimer++, wait = Math.max(1, +ms || 0), args = Array.prototype.slice.call(arguments, 2);
+    function round() {
+      hostSleep(wait).then(function () {
+        if (!timers[id]) return;
+        // an interval the plugin forgot to clear must not outlive its answer
+        if (answerSent) { delete timers[id]; liveTimers--; return; }
+        // a callback that throws does not end the interval
+        try { fn.apply(undefined, args); } finally { if (timers[id]) round(); }
+      });
+    }
+    timers[id] = true; liveTimers++;
+    round();
+    return id;
+  };
+  g.clearInterval = g.clearTimeout;
 
   // ---- CommonJS-ish surface
   g.module = { exports: {} };
